The comment dialog forces the on-screen keyboard open whenever its window comes up, and a host has no way to ask for anything else. On a small screen the keyboard takes much of the space, which is awkward when the user should read before typing. Let a host choose, as part of what it hands over when it sets up the dialog, to open it with the keyboard down. The choice should survive the system recreating the dialog. Hosts that say nothing must keep the present behaviour.

When the dialog starts, it sets its window's background and then calls window.setSoftInputMode(5). In Android's window parameters, 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, with no adjust bits set. It asks for the keyboard every time the window receives input focus, not just on first opening. The value is a literal, so nothing a host supplies can influence it. That is the whole cause: the decision is fixed at the one place where the window is styled.

The choice needs a home that the host can reach and that lasts. A plain setter with a field behind it is the obvious candidate, but a field is lost when the system destroys the fragment and builds a new instance, and the keyboard would then pop up again after a rotation. The arguments bundle does not have that problem, because the framework keeps it and hands it back to the new instance. The fragment already takes its "renderer" proto from there, so the host has a bundle in hand at the right moment.

I don't want each host to spell the key itself, since a typo would silently give the default. So the key stays private to the class, and a small public static method writes the boolean into a bundle the host passes in. It is static because the bundle is probably filled before or alongside creating the fragment, and the method needs nothing from an instance. It only adds one entry and leaves the rest of the bundle alone.

For the keyboard-down case there are two plausible modes. SOFT_INPUT_STATE_ALWAYS_HIDDEN closes the keyboard each time the window gains focus, so a user who has tapped into the text, switched to another app and come back would find it shut. SOFT_INPUT_STATE_HIDDEN hides it only when the user navigates forward to the window. That matches the request, which concerns how the dialog opens, so I use that one. I name both modes through WindowManager.LayoutParams, as a bare 2 beside a bare 5 would be hard to read, and this needs one import.

Two examples show the difference. With a bundle that holds only "renderer", the window gets 5 today, and it still gets 5 afterwards because the lookup defaults to true. With a bundle where the host has recorded false, today's line still passes 5, since it consults nothing; the new lookup returns false and the window gets 2. Recording true gives 5 again, the same as saying nothing.

The mode is worked out at each start instead of being cached, so there is no extra field to keep in step with the bundle. If a host alters the same bundle while the dialog is stopped, the next start picks that up, which seems reasonable. Missing arguments are not a new failure in practice: building the composer already needs the "renderer" entry, and that happens before the start step. The getClass() check in the new lookup simply states that requirement.

The summary at the top of the class says that onStart sizes and colors the window, which would now be incomplete, so it gains a mention of the keyboard decision. Existing members keep their names and types. DialogBackCallback, which takes this fragment and reads its composer field, is therefore unaffected.

A test should pin the window's soft input mode after start for three bundles: no choice recorded, true and false, expecting 5, 5 and 2. A fourth case should recreate the fragment with false recorded and expect 2 again, since survival is the reason for using the arguments. One thing still has to be checked on a device: if the composer requests the keyboard itself when its text field takes focus, the window mode alone won't keep it down.

@@ -2,9 +2,9 @@
  * Shows a ChoicePresenter composer as a child fragment inside a dialog and delegates most work to
  * it. onCreate reads the dark-theme flag, and onCreateDialog then uses it to pick the dialog
  * theme. onCreateView builds the composer from the "renderer" proto in the arguments and gives it
- * the listener and the dialog. onStart sizes and colors the window. The four info getters, dismiss
- * handling and back handling all call the composer, so they depend on onCreateView having run
- * first.
+ * the listener and the dialog. onStart sizes and colors the window and decides from the arguments
+ * whether the keyboard opens with it. The four info getters, dismiss handling and back handling
+ * all call the composer, so they depend on onCreateView having run first.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.apps.tiktok.account.AccountId;
 
 // Hosts a ChoicePresenter inside a full-screen dialog.
 public final class CommentDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument that says whether the keyboard opens together with the dialog. When it is absent,
+     * the keyboard opens. Hosts write it through putOpenKeyboardOnStart.
+     */
+    private static final String ARG_OPEN_KEYBOARD = "open_keyboard";
+
     public AccountId accountId;
     public ChoicePresenter composer;
     public SeekbarConfig settings;
@@ -116,7 +123,31 @@
                 .orElse(0);
         ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
         window.setBackgroundDrawable(colorDrawable);
-        window.setSoftInputMode(5);
+        window.setSoftInputMode(resolveSoftInputMode());
+    }
+
+    /**
+     * Records in a host's arguments bundle whether the keyboard opens together with the dialog.
+     * The arguments outlive the fragment instance, so the choice also holds when the system
+     * recreates the dialog.
+     *
+     * @param arguments the bundle that the host gives to the fragment, next to "renderer"
+     * @param openKeyboard false to open the dialog with the keyboard down
+     */
+    public static void putOpenKeyboardOnStart(Bundle arguments, boolean openKeyboard) {
+        arguments.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard);
+    }
+
+    private int resolveSoftInputMode() {
+        Bundle arguments = this.arguments;
+        arguments.getClass();
+        if (arguments.getBoolean(ARG_OPEN_KEYBOARD, true)) {
+            // Asks for the keyboard each time the dialog's window gains focus.
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        // Hides the keyboard only when the user navigates forward to the dialog, so a keyboard
+        // that the user opened is not forced shut on returning from another app.
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     @Override
